A font path set in the text appearance of a theme-wide style is ignored. When the theme's text view style, or a title style reached through the action bar style, points at an android:textAppearance that names a font, the lookup reports no font, although the same text appearance works when it is found for the view itself. Theme lookups should honour the font of the style's text appearance. A font written directly in the style must still win, and a style with no font in either place must still give null, so themes can keep typography in text appearances.

The theme lookups stop one step too early. fontPathFromTheme turns a theme attribute into a style and asks that style for the font attribute, and nothing else. fontPathFromThemeStyle makes one hop more, from the outer style to a sub-style, and then asks the same single question. Neither looks at the android:textAppearance that such a style may carry, so a font declared there is never found by this route.

That is awkward because a text appearance is the usual place for typography in an Android theme. A TextView takes its text size and colour from the text appearance of its default style, so someone who adds the font attribute next to those values expects it to follow them. fontPathFromTextAppearance already shows that a text appearance is a legitimate source here; it just starts from the view's attribute set, which does not include the style that a theme attribute such as textViewStyle points to.

Take a theme whose text view style is AppTextView, where AppTextView has no font attribute but sets android:textAppearance to AppBody, and AppBody sets the font to "fonts/Body.ttf". At present fontPathFromTheme resolves AppTextView, opens it for the font attribute only, gets no string and returns null. With the extra step it finds nothing in AppTextView, reads AppBody as its text appearance, and returns "fonts/Body.ttf".

The second example is the precedence case. Suppose AppTextView itself sets "fonts/Head.ttf" and still refers to AppBody with "fonts/Body.ttf". Today the result is "fonts/Head.ttf", and it has to remain so, because the nearer declaration is the more specific one. I therefore ask the style first and return at once on a hit. Only styles that currently produce null can give a different answer, which keeps the behavioural change narrow.

The two-hop lookup needs the same rule, applied to the sub-style. If the action bar style names a title style, it is the title style's text appearance that describes the title. I do not consult the text appearance of the outer style, since that would describe the bar and not the text inside it. A missing outer style or a missing sub-style still has to end in null.

I consider leaving this to the caller. FontInflater calls fontPathFromThemeStyle and fontPathFromTheme, and it could call a further lookup when they return null. But the resolved style id is known only inside these methods, so the caller would need new entry points and would repeat the theme resolution. The methods promise the font path of a theme style, and completing that answer here leaves their signatures and the existing calls alone.

Another option is to request both attributes in one array, the font id and android.R.attr.textAppearance together. The platform expects the ids in such an array to be in ascending order, and the font id comes from the caller, so I would have to sort them and track which index is which. Two short reads are simpler, and the second happens only when the first finds nothing. The added cost is one or two small typed arrays per miss, which I accept.

The present code also spells out the same pattern twice: open an array, read a resource id with -1 as the default, and recycle in a finally block. fontPathFromTextAppearance does it with typedArray and fontPathFromThemeStyle does it with parent. The new step would make a third copy. I move the pattern into styleIdOf, which takes ownership of the array just as stringOf does, so each array is closed before the next lookup opens another.

On top of that sit two small private helpers. nestedStyleId reads a style reference out of a style resource and passes -1 through when there is no style to read. fontPathOfStyleResource holds the rule itself: the style's own font, then the font of its text appearance, then null. Both theme methods end in that helper, so they cannot drift apart on precedence.

The search goes exactly one level into the text appearance. If AppBody itself contains an android:textAppearance, I do not follow it. fontPathFromTextAppearance reads the font straight from the text appearance it resolves and goes no further, and the theme route should treat a text appearance the same way. Stopping there also means that a style which refers to itself cannot cause a loop.

An empty string deserves a moment. stringOf treats an empty value as absent and returns null, so a style that sets the font to "" now lets its text appearance decide, where before the lookup simply ended with null. That fits the existing convention that empty means keep looking. It does mean that "" in the style is not a way to suppress the text appearance's font, just as it does not suppress any later source today.

There is one platform detail to keep in mind. When a style lacks an attribute, obtainStyledAttributes falls back to a value set directly on the theme. A style without its own android:textAppearance can therefore yield the theme's general one. I think that is right, as it is the appearance the theme declares for such text, and fontPathFromTextAppearance already resolves against the same theme. The caller probably tries that lookup earlier, so the fallback should rarely decide anything, but the order still has to be checked.

What an app can notice is that some views will now show the font from their theme style's text appearance where they probably showed the configured default before. That is the purpose of the work. The early checks for a -1 attribute id and a null attributeId array stay at the top of both theme methods, and fontPathFromTextAppearance gives the same results as before, because only the way it reads the id is reorganised.

Tests should pin the rule with real theme resources: a font only in the style, a font only in its text appearance, both at once with the style winning, and neither giving null. The same four cases belong to the sub-style route, plus an outer style that has a font in its own text appearance but no sub-style, which must give null. A nested text appearance should confirm that only one level is read. The class comments also need to describe the new order, since they currently mention the theme without it.

@@ -2,9 +2,11 @@
  * Finds a font path for a view by reading one string attribute from several places, then loads the
  * font and puts it on the view. Each lookup returns null when an argument is missing, the
  * attribute is absent or the string is empty, so a caller can try them in turn and stop at the
- * first hit. Only the first id of attributeId is read. applyFont falls back to the configured
- * default font when the given path is empty or does not load. Two class-presence checks keep the
- * answer from their first call.
+ * first hit. Only the first id of attributeId is read. A style found through the theme is asked
+ * for its own font first and then for the font of its android:textAppearance; a text appearance is
+ * never followed into another one. applyFont falls back to the configured default font when the
+ * given path is empty or does not load. Two class-presence checks keep the answer from their first
+ * call.
  */
 package com.fennotix.wonder_3.font;
 
@@ -20,7 +22,8 @@
 
 /**
  * Where a view's font path is written (its own attribute, its style, its text appearance, the
- * theme), and putting a font on a TextView.
+ * styles of the theme and the text appearances of those styles), and putting a font on a
+ * TextView.
  */
 class FontUtils {
     /**
@@ -72,15 +75,10 @@
         if (attributeId == null || attrs == null) {
             return null;
         }
-        int textAppearanceId = -1;
-        // Only the text appearance's resource id is read here; the array is recycled before the
-        // second lookup opens another.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance});
-        try {
-            textAppearanceId = typedArray.getResourceId(0, -1);
-        } finally {
-            typedArray.recycle();
-        }
+        // Only the text appearance's resource id is read here; styleIdOf recycles the array before
+        // the second lookup opens another.
+        int textAppearanceId = styleIdOf(
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}));
         if (textAppearanceId == -1) {
             return null;
         }
@@ -90,43 +88,31 @@
     }
 
     /**
-     * The font path of a style inside a style of the theme (e.g. the action bar's title style).
+     * The font path of a style inside a style of the theme (e.g. the action bar's title style), or
+     * else of that inner style's android:textAppearance.
      */
     static String fontPathFromThemeStyle(Context context, int styleAttrId, int subStyleAttrId, int[] attributeId) {
         if (styleAttrId == -1 || attributeId == null) {
             return null;
         }
         // Two hops: a theme attribute gives a style, an attribute of that style gives a sub-style,
-        // and the font is read from the sub-style; a missing hop returns null.
+        // and the font is looked up from the sub-style; a missing hop returns null. The outer
+        // style's own text appearance is not used, as it does not describe the inner text.
         int styleResId = resolveThemeAttribute(context, styleAttrId);
-        if (styleResId == -1) {
-            return null;
-        }
-        int subStyleResId = -1;
-        TypedArray parent = context.obtainStyledAttributes(styleResId, new int[]{subStyleAttrId});
-        try {
-            subStyleResId = parent.getResourceId(0, -1);
-        } finally {
-            parent.recycle();
-        }
-        if (subStyleResId == -1) {
-            return null;
-        }
-        return stringOf(context.obtainStyledAttributes(subStyleResId, attributeId));
-    }
-
-    /**
-     * The font path of a style of the theme (e.g. the text view style).
+        int subStyleResId = nestedStyleId(context, styleResId, subStyleAttrId);
+        return fontPathOfStyleResource(context, subStyleResId, attributeId);
+    }
+
+    /**
+     * The font path of a style of the theme (e.g. the text view style), or else of that style's
+     * android:textAppearance.
      */
     static String fontPathFromTheme(Context context, int styleAttrId, int[] attributeId) {
         if (styleAttrId == -1 || attributeId == null) {
             return null;
         }
         int styleResId = resolveThemeAttribute(context, styleAttrId);
-        if (styleResId == -1) {
-            return null;
-        }
-        return stringOf(context.obtainStyledAttributes(styleResId, attributeId));
+        return fontPathOfStyleResource(context, styleResId, attributeId);
     }
 
     private static int resolveThemeAttribute(Context context, int attrId) {
@@ -137,6 +123,49 @@
             return -1;
         }
         return value.resourceId;
+    }
+
+    /**
+     * The font path written in a style resource itself, or else the one in the text appearance the
+     * style refers to. A styleResId of -1 stands for a missing style and gives null.
+     */
+    private static String fontPathOfStyleResource(Context context, int styleResId, int[] attributeId) {
+        if (styleResId == -1) {
+            return null;
+        }
+        // The style's own font is the more specific one, so it wins over the text appearance.
+        String fontPath = stringOf(context.obtainStyledAttributes(styleResId, attributeId));
+        if (fontPath != null) {
+            return fontPath;
+        }
+        // The text appearance is read on its own, because ids requested together have to be in
+        // ascending order and the font's id is the caller's choice.
+        int textAppearanceId = nestedStyleId(context, styleResId, android.R.attr.textAppearance);
+        if (textAppearanceId == -1) {
+            return null;
+        }
+        // Only one level deep: a text appearance inside this one is not followed.
+        return stringOf(context.obtainStyledAttributes(textAppearanceId, attributeId));
+    }
+
+    /**
+     * The id of the style that an attribute of another style refers to, or -1 when either is
+     * missing.
+     */
+    private static int nestedStyleId(Context context, int styleResId, int attrId) {
+        if (styleResId == -1) {
+            return -1;
+        }
+        return styleIdOf(context.obtainStyledAttributes(styleResId, new int[]{attrId}));
+    }
+
+    private static int styleIdOf(TypedArray typedArray) {
+        try {
+            return typedArray.getResourceId(0, -1);
+        } finally {
+            // Recycled here as in stringOf, so callers must not use the array afterwards.
+            typedArray.recycle();
+        }
     }
 
     private static String stringOf(TypedArray typedArray) {
